When both innings of a live match belong to the same team, for example after a follow-on, the scorecard shows only the first innings, so the score being played right now is lost. Show both innings for that team, score and overs alike, in playing order and joined with " & ". Scorecards where the two innings name different teams must look as they do today.

The block for `inngs_1` splits the string on the pipe, picks a side by checking whether `team1sabbr` contains the trimmed team name, and assigns the score and overs to that side. It runs after innings two has been parsed, and the assignment is unconditional. If both strings name the same team, whatever innings two put on that side is replaced. The surviving value is the older innings, which is the less useful of the two while a match is live.

Take `team1sabbr` "IND", `inngs_1` "IND|245|70.2" and `inngs_2` "IND|120/3|32". Today `scoreTeam1` ends as "245" and `oversTeam1` as "70.2 ov", with no trace of 120/3. With the change they become "245 & 120/3" and "70.2 & 32 ov". If `inngs_2` is "AUS|120/3|32" instead, the names differ, so this block still writes "245" and "70.2 ov" to team one.

Swapping the parsing order would be smaller, but it would only lose the first innings instead of the second. Appending to whatever `scoreTeam1` already holds is also tempting. However, these fields live on the match object and are written in place, so converting the same object twice would append again. I therefore split `inngs_2` once more inside this block and build both values purely from the two source strings. A small private helper, `joinInnings`, takes both lists and a field index, so score and overs follow one rule. I join the overs too, because a single figure beside two scores would not say which innings it belongs to.

The helper joins only when the later innings has exactly three parts and its trimmed name equals the trimmed name of the first. I compare names rather than sides because the `else` branch takes every name that does not match team one. Two different unmatched names can both land on team two, and joining those would mix up teams, so there innings one still wins as it does now. A null, empty or malformed `inngs_2` also leaves the first innings' values as they are, including any surrounding spaces. Trimming happens only on the joined path, to keep the separator tidy. One thing to check against the feed is that it never repeats one innings in both fields, since that would now be displayed twice. The longer text probably needs a look in the scorecard layout as well.

The constructor stays without parameters, so `HomeModule` and the tests that call `ScoreCardViewStateConverter()` compile unchanged. A test should pin down the joined score and overs for team one and for team two, and the unchanged values when the names differ. It should also cover an `inngs_2` with only two parts, and a second `apply` on the same data giving the same strings as the first.

@@ -54,17 +54,21 @@
                     }
                 }
 
-                // Innings one is parsed after innings two, so when both name the same team the
-                // first-innings values overwrite the second.
+                // Innings one is parsed after innings two, so its values win when both land on the
+                // same side. When both name the same team, the values written here hold both
+                // innings, the first one first.
                 if (!apiData.liveMatches.matches.match[i].inngs_1.isNull() && apiData.liveMatches.matches.match[i].inngs_1!!.length > 0) {
                     val equation = apiData.liveMatches.matches.match[i].inngs_1?.split("|")
                     if (!equation.isNull() && equation?.size == 3) {
+                        val laterEquation = apiData.liveMatches.matches.match[i].inngs_2?.split("|").orEmpty()
+                        val score = joinInnings(equation, laterEquation, 1)
+                        val overs = joinInnings(equation, laterEquation, 2) + " ov"
                         if (apiData.liveMatches.matches.match[i].team1sabbr.orEmpty().contains(equation[0].trim())) {
-                            apiData.liveMatches.matches.match[i].scoreTeam1 = equation[1]
-                            apiData.liveMatches.matches.match[i].oversTeam1 = equation[2] + " ov"
+                            apiData.liveMatches.matches.match[i].scoreTeam1 = score
+                            apiData.liveMatches.matches.match[i].oversTeam1 = overs
                         } else {
-                            apiData.liveMatches.matches.match[i].scoreTeam2 = equation[1]
-                            apiData.liveMatches.matches.match[i].oversTeam2 = equation[2] + " ov"
+                            apiData.liveMatches.matches.match[i].scoreTeam2 = score
+                            apiData.liveMatches.matches.match[i].oversTeam2 = overs
                         }
                     }
                 }
@@ -94,6 +98,16 @@
         return matchList
     }
 
+    // Gives one field of an innings, joined with the same field of the later innings when both
+    // name the same team. For example, field 1 of "IND|245|70.2" and "IND|120/3|32" gives
+    // "245 & 120/3"; with "AUS|120/3|32" as the later innings it gives "245".
+    private fun joinInnings(innings: List<String>, laterInnings: List<String>, field: Int): String {
+        if (laterInnings.size == 3 && laterInnings[0].trim() == innings[0].trim()) {
+            return innings[field].trim() + " & " + laterInnings[field].trim()
+        }
+        return innings[field]
+    }
+
     override fun apply(apiData: ScorecardApiModelBase): ResponseState<ScoreCardViewState> {
         val data: ScoreCardViewState =
             ScoreCardViewState(Widget.EMPTY,toLoadResult(apiData),0)
